If the dividend read from the database is refused or fails, for example because access is denied, nothing happens. The loading spinner can stay up forever. The user gets no message and cannot try again without leaving the screen and coming back. The screen should say the dividends could not be loaded, stop the spinner, and offer a one-tap retry.

The value listener attached in loginSuccess has an onCancelled callback with an empty body. When the database rejects or aborts the read, Firebase calls only onCancelled, never onDataChange. Nothing in that path touches the views. The progress bar is probably still visible from the wait for the first snapshot, and it stays that way. The list keeps whatever it showed before, and the error is dropped without even a log line. Firebase also removes a cancelled listener on its own, so no further updates arrive. The only way out today is to pause and resume the fragment so that onResume runs loginSuccess again.

I want onCancelled to end the wait visibly. It should log the error message, hide the spinner, and show an indefinite Snackbar reading "Could not load dividends" with a "Retry" action. The fragment already uses the material components library for its FloatingActionButton, so Snackbar adds no new dependency; it only needs an import. A Toast was the other obvious option, but it cannot carry an action, and a retry is the useful part. I leave the list, the total and the empty message alone. Switching to the empty state would wrongly tell the user they have no dividends, and any rows already on screen are still the last good data.

The retry calls loginSuccess, the same entry point onResume uses, so the uid lookup, the path and the snapshot handling are not duplicated. There is one trap. If the user pauses and resumes while the Snackbar is still up, onResume attaches a fresh listener and stores it in dividendsListener. A later tap on Retry would then attach a second one and overwrite the field, and onPause would remove only the newer listener. To avoid that, the action first removes the listener currently held in dividendsRef and dividendsListener. Removing an already-cancelled listener is harmless. The action also only runs when the fragment is resumed, so a tap cannot attach a listener while paused that onPause would never balance.

onCancelled returns early when the fragment is not added, matching the guard already in onDataChange. The Snackbar is anchored on mprogressBar, which is a bound view inside the fragment's layout, so Snackbar can find a parent to attach to.

For example, take a signed-in user whose read is refused with permission denied. Today the spinner keeps spinning, the header stays in its previous state, and nothing is logged. With the new lines, the log shows "onCancelled" followed by the error message, the spinner is GONE, and the Snackbar appears. Tapping Retry while resumed removes the dead listener and runs loginSuccess. If access now succeeds, the usual onDataChange path rebuilds the table and list. A test should cancel the listener and assert that the progress bar is gone and the Snackbar text is shown. It should also check that Retry leaves exactly one listener registered on the reference.

@@ -34,6 +34,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -364,7 +365,27 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            // A refused or failed read never reaches onDataChange, so the spinner
+                            // is stopped here and the user is offered a retry instead of waiting
+                            // for the next resume.
+                            Log.i(TAG, "onCancelled " + databaseError.getMessage());
+                            if (!isAdded()) {
+                                return;
+                            }
+                            mprogressBar.setVisibility(View.GONE);
+                            Snackbar.make(mprogressBar, "Could not load dividends", Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("Retry", v -> {
+                                        // Only retry while resumed, and drop the current listener
+                                        // first so onPause still removes the only one attached.
+                                        if (!isResumed()) {
+                                            return;
+                                        }
+                                        if (dividendsRef != null) {
+                                            dividendsRef.removeEventListener(dividendsListener);
+                                        }
+                                        loginSuccess();
+                                    })
+                                    .show();
                         }
                     });
 
